method8 carries its own full copy of a number sequence that method7 already prints, so any change to the series has to be typed again there or the two drift apart. Have method8 stop holding its own copy, with its printed output unchanged, and keep the comments truthful.

method8 declares a local for each value from 140899 to 1540899 in steps of 100000 and prints each one straight after declaring it: fifteen values, thirty statements. Its comment calls it the last copy of the same sequence, and the comment on method4 spells out the cost: each body is separate, so a change must be repeated in all eight methods. Nothing ties the copies together, so a missed literal in method8 compiles and quietly prints something different.

I make method8 call method7 and drop its own literals. A loop over the values would shorten method8 too, but it would still be a second definition of the series, with a start, step and end to keep in line. A new shared helper for all eight methods is the larger version of this idea; calling the neighbouring method gets rid of one copy without adding any member. The remaining copies stay as they are, which keeps this step small.

A call to method8 prints 140899 first and 1540899 last under the present lines, and it does the same through method7, provided method7 matches line for line; that has to be checked before the body goes. The difference shows on a later change: if 240899 in method7 became 240900, method8 today would still print 240899, whereas afterwards it prints 240900 as well. One subtle effect is that a subclass overriding method7 would now also affect method8. The class is package-private, so that is probably not a practical concern.

Two comments become false and need to change. The one on method4 has to say that seven copies remain and that method8 relies on method7, and the one on method8 can no longer call itself a copy. The total of 120 lines for one call to each method still holds. A test should capture standard output around method8 and pin all fifteen values in order, and also compare that output with what method7 prints.

@@ -133,8 +133,8 @@
     }
 
     /**
-     * Each body is a separate copy rather than a call to a shared helper, so changes must be
-     * repeated in all eight methods to keep their output the same.
+     * Each body except that of method8, which calls method7, is a separate copy, so changes must
+     * be repeated in all seven copies to keep the output of the eight methods the same.
      */
     public void method4() {
         int i140899 = 140899;
@@ -281,39 +281,10 @@
     }
 
     /**
-     * The last copy of the same sequence; one call to each of the eight methods prints 120 lines
+     * Calls method7 for the same sequence; one call to each of the eight methods prints 120 lines
      * altogether.
      */
     public void method8() {
-        int i140899 = 140899;
-        System.out.println(i140899);
-        int i240899 = 240899;
-        System.out.println(i240899);
-        int i340899 = 340899;
-        System.out.println(i340899);
-        int i440899 = 440899;
-        System.out.println(i440899);
-        int i540899 = 540899;
-        System.out.println(i540899);
-        int i640899 = 640899;
-        System.out.println(i640899);
-        int i740899 = 740899;
-        System.out.println(i740899);
-        int i840899 = 840899;
-        System.out.println(i840899);
-        int i940899 = 940899;
-        System.out.println(i940899);
-        int i1040899 = 1040899;
-        System.out.println(i1040899);
-        int i1140899 = 1140899;
-        System.out.println(i1140899);
-        int i1240899 = 1240899;
-        System.out.println(i1240899);
-        int i1340899 = 1340899;
-        System.out.println(i1340899);
-        int i1440899 = 1440899;
-        System.out.println(i1440899);
-        int i1540899 = 1540899;
-        System.out.println(i1540899);
+        method7();
     }
 }
